When a Post reply carries more than one FolderDocumentObjectId element, the reply object keeps only the last value and silently drops the others. A caller cannot tell that several ids came back, or which ones they were. We want the reply to keep every FolderDocumentObjectId in the order it appeared and let callers ask how many there were and read them all. The existing getter should keep returning the last value and keep throwing when there is none, so current callers of send() behave exactly as before.

The reply class holds one String, m_FolderDocumentObjectId. unpack() clears it through reset(), then reads sibling events until the first END_TAG or END_DOCUMENT. Each START_TAG named FolderDocumentObjectId overwrites the field with XlSerializationSupport.unpackAttribute(parser). The comment right there admits that when the element repeats, the last value wins. Nothing records that earlier values existed, so for the caller a reply with one id and a reply with three look the same.

That is the gap. The reply is what DocumentControl_PostRequest.send() hands back, and a caller who wants to know whether the server reported several folder documents has no way to find out. The information is discarded while the XML is read, so no caller can recover it afterwards. The fix belongs in this class.

I will keep a second field next to the existing one: an ArrayList of String that gets every FolderDocumentObjectId value in document order. The single-value field stays exactly as it is, so getFolderDocumentObjectId() still returns the last value and still throws XlException with ElementIsNull and "FolderDocumentObjectId" when nothing was present. isNullFolderDocumentObjectId() also keeps its meaning. Two new read methods expose the collection: one returns the count, the other returns the values. The alternative the code itself suggests is to change the single field into a list and derive the getter from it. That would force me to touch every existing accessor and risks changing what setFolderDocumentObjectId(null) followed by isNullFolderDocumentObjectId() reports. Keeping both fields leaves the existing contract alone.

The list getter returns an unmodifiable copy rather than the live list. Otherwise a caller could add to it and make it disagree with m_FolderDocumentObjectId. The copy also cannot change if the same object is unpacked again later. The imports for ArrayList, List and Collections come from the standard library.

The fields have to stay consistent wherever the single field is touched today. reset() clears the list as well, which unpack() relies on: the existing comment says clearing first stops a second unpack() from keeping values from the previous reply, and that now has to hold for the list too. resetFolderDocumentObjectId() clears both. setFolderDocumentObjectId(value) sets the field and replaces the list with just that value, or with nothing when the value is null. That way set-then-get and set-then-count agree. Adding the value instead would make the list describe a mix of parsed and hand-set data, which is harder to reason about.

Inside the loop, I read the attribute into a local, assign it to the field as before, and append it to the list only if it is not null. I don't know for certain whether unpackAttribute can return null for an empty element, so the guard is probably needed. With it, the count matches what the null check on the single field would report for a lone element. The loop structure, the END_TAG stop condition and the cleanupNode() call for other children stay as they are. The comment about the last value winning is now only half true, so it will say that the getter still sees the last value while the full list keeps every one in order. The header comment at the top of the file says the class holds "the single" id and mentions only the getter for reading it, so I am rewording it too.

Two examples. Take a reply whose children are FolderDocumentObjectId "A", then FolderDocumentObjectId "B". Today getFolderDocumentObjectId() returns "B" and "A" is gone. After the change the getter still returns "B", the count is 2 and the list is ["A", "B"]. Now take a reply with no FolderDocumentObjectId child at all. Today and after the change, isNullFolderDocumentObjectId() is true and the getter throws. The new count is 0 and the list is empty. Neither case throws from the new methods.

The class implements Serializable without a declared serialVersionUID, so any new public member changes its computed identity. This class is probably only used as an in-process result and not persisted. The new field is a plain ArrayList, so serializing and deserializing a fresh instance works.

A test should parse a reply with two ids and check that the getter gives the last one, the count is 2 and the order is preserved. It should then unpack a second, empty reply into the same object and check that the count drops to 0. It should check that setFolderDocumentObjectId("X") leaves a count of 1, that setFolderDocumentObjectId(null) and resetFolderDocumentObjectId() leave 0, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Holds the single FolderDocumentObjectId returned by the Post call, filled from XML by the
- * constructor through unpack(). unpack() clears the field, then walks the reply's child elements,
- * keeping that one and skipping the rest. The getter throws if the reply carried none.
+ * Holds the FolderDocumentObjectId returned by the Post call, filled from XML by the constructor
+ * through unpack(). unpack() clears the fields, then walks the reply's child elements, keeping
+ * every FolderDocumentObjectId in document order and skipping the rest. The getter returns the
+ * last one and throws if the reply carried none; getAllFolderDocumentObjectIds() returns them all.
  */
 package nl.wellenix.TravelAlert;
 
@@ -10,11 +11,16 @@
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class DocumentControl_PostReply implements java.io.Serializable
 {
     private String m_FolderDocumentObjectId = null;
+    private ArrayList<String> m_AllFolderDocumentObjectIds = new ArrayList<String>();
     
     public DocumentControl_PostReply(XmlPullParser parser) throws XlException
     {
@@ -23,6 +29,7 @@
     public void reset()
     {
         m_FolderDocumentObjectId = null;
+        m_AllFolderDocumentObjectIds.clear();
     }
     
     public void unpack(XmlPullParser parser) throws XlException
@@ -43,8 +50,15 @@
                 {
                     if (parser.getName().equals("FolderDocumentObjectId"))
                     {
-                        // If the element appears more than once, the last value wins.
-                        m_FolderDocumentObjectId = XlSerializationSupport.unpackAttribute(parser);
+                        // If the element appears more than once, the last value wins for
+                        // getFolderDocumentObjectId(); every value is kept, in document order,
+                        // for getAllFolderDocumentObjectIds().
+                        String value = XlSerializationSupport.unpackAttribute(parser);
+                        m_FolderDocumentObjectId = value;
+                        if (value != null)
+                        {
+                            m_AllFolderDocumentObjectIds.add(value);
+                        }
                     }
                     else
                     {
@@ -75,14 +89,30 @@
         return m_FolderDocumentObjectId;
     } 
     
+    public int getFolderDocumentObjectIdCount()
+    {
+        return m_AllFolderDocumentObjectIds.size();
+    }
+    
+    public List<String> getAllFolderDocumentObjectIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_AllFolderDocumentObjectIds));
+    }
+    
     public void setFolderDocumentObjectId(String value)
     {
         m_FolderDocumentObjectId = value;
+        m_AllFolderDocumentObjectIds.clear();
+        if (value != null)
+        {
+            m_AllFolderDocumentObjectIds.add(value);
+        }
     } 
     
     public void resetFolderDocumentObjectId()
     {
         m_FolderDocumentObjectId = null;
+        m_AllFolderDocumentObjectIds.clear();
     } 
     
 }
